formatComments and buildCommentedText can write broken markup when a comment range does not fit the text. If a range starts after its end, both of its markers are still written, with the end marker first. Extraction can then pair that end marker with another comment's start marker, so that comment is cut short and stray markers stay in the document. If a range reaches past the text or starts before it, only one of its markers is written and it is left unpaired. A range that does not fit the text should produce no markers at all, and the other comments should come through intact.

formatComments first sends every range through adjustRange. adjustRange only snaps a range when `0 <= start && start <= end && end <= text.length()`, and returns any other range unchanged. All ranges are then sorted and passed to markNestedRanges. Each range turns into two InsertionPoint objects, one at its start and one at its end. The writing loop then drops a point when `point.position >= copied && point.position <= text.length()` fails. The comment above that guard states the intent: points outside the text are dropped because invalid ranges reach the loop unchanged.

That guard works on single points, not on whole ranges, which causes two kinds of damage. A range that sticks out of the text on one side keeps one of its two points. One marker is written and its partner is not. An inverted range, where the start lies after the end but both lie inside the text, keeps both points. Its end marker is written before its start marker. Neither case gives a pair that extraction can match back together.

An example on the ten-character text "abcdefghij" shows how far the damage goes. Take a valid range A = [0,5] and an inverted range B = [7,3]. Sorting by start gives A at index 0 and B at index 1. markNestedRanges gives B no mid, because its start 7 is not within maxEnd 5. B counts as non-empty, since 7 differs from 3, so its end point gets order -1. The points sort as A-start at 0, B-end at 3, A-end at 5 and B-start at 7. The output is A's start marker, "abc", an end marker, "de", another end marker, "fg", B's start marker carrying B's data, then "hij".

When extractComments reads this text back, pairCommentMarkers pushes A's start. The first end marker has no mid, so it takes A's start. A's comment now covers [0,3] instead of [0,5]. The second end marker finds an empty stack and stays in the text, and so does B's start marker. This corrupts a valid comment, not just the invalid one.

A range sticking out of the text shows the milder form. Take C = [4,12] on the same text. Its start marker is written at 4 and its end point is dropped, so an unpaired start marker with C's data ends up as a plain comment in the document. A negative start does the opposite: the start point fails `position >= copied` with copied at 0, and a lone end marker is written. That marker may be left stray or paired with the wrong opening, depending on the mids around it. Any dropped or half-written point also shifts the span list that feeds the PositionMapper, because only the markers that were actually written count.

The fix is to decide per range, not per point. A range that does not fit the text is skipped as a whole before anything is sorted or paired. I want to do this in the loop that fills `adjusted`, so the bad range never reaches the sort, markNestedRanges or the insertion points. This also keeps its index out of the mid numbering. Mid values stay unique, because they are still indices in the filtered, sorted list.

I considered keeping the per-point filter and checking in the writing loop whether a point's partner survives. But that needs a lookup from point back to range. It would also still let invalid ranges affect the sorting and mid assignment. Clamping the bounds into the text is another option, but it would invent comment coverage that the caller never asked for, and there is no sensible clamp for an inverted range. Dropping the range entirely matches what expandToCommentBounds already does with bad input, which is to leave it alone instead of guessing.

The same three-part bounds test now appears in three places: expandToCommentBounds, adjustRange and the new filter. I'll move it into one small private predicate, fitsText, so the rule for "writable at both bounds" is defined once. expandToCommentBounds and adjustRange keep their current behaviour, and the condition simply gets a name.

Once only ranges that fit reach the writing loop, every start and end point lies between 0 and `text.length()`. The points are sorted by position, so each one is at or after `copied`. The old guard in the writing loop can then never fail, and its comment about dropped points would no longer be true. I'll remove the guard, dedent its body, and replace the comment with one that says why every position is safe to use directly. The body itself is unchanged: the three prefix layouts, the span merging at equal offsets, and `copied = at`.

adjustRange keeps its own bounds check through the predicate, so it does not depend on how it is called. Its result is a valid range, because end is clamped with `Math.max(start, ...)`. Snapping does not move bounds outside the text. That probably holds for ListPrefixMap, since the writing loop already assumed it for valid ranges.

Some edge cases stay valid and must keep working: an empty range at 0 or at `text.length()`, a range covering the whole text, and several empty ranges at one offset. All of them pass `0 <= start && start <= end && end <= text.length()` and take exactly the path they take today. Only ranges that fail that test change behaviour. Before, they produced zero, one or two misplaced markers. Now they produce none and leave no span in the mapper.

Callers will see that difference. buildCommentedText, which a comment manager calls on a selected text with its whole comment list, no longer leaves stray markers when a comment lies outside the selection or has stale offsets. formatComments returns a PositionMapper with no region for such ranges. I'll describe this in the class overview and in the javadoc of both methods, so nobody reads skipped ranges as lost by accident.

Under the new code, the A/B example gives A's start marker, "abcde", a single end marker, then "fghij". Extraction pairs them into one comment over [0,5] with A's data, and the stripped text is "abcdefghij" again. The C example gives the original text with no markers and an empty mapper.

Tests should cover a few things. An inverted range next to a valid one must leave the valid comment's bounds unchanged after a round trip through buildCommentedText and extractComments. A range with a negative start, and one whose end passes the text length, must each add no marker. For a text with only such ranges, buildCommentedText must return the text unchanged and the mapper must hold no regions. A test with ranges at exactly 0 and at `text.length()` should show that the boundary cases are still written.

@@ -28,7 +28,8 @@
  *   <li>Structural (range-based): {@link #extractComments(String)}
  *       removes paired synthetic {@code <!--oxy_comment_start-->}/{@code <!--oxy_comment_end-->}
  *       markers from the text and returns their ranges, while {@link #buildCommentedText(String, List)}
- *       re-inserts ranges as synthetic {@code <!-- ... -->} pairs.</li>
+ *       re-inserts ranges as synthetic {@code <!-- ... -->} pairs. A range that does not fit the
+ *       text is skipped as a whole, so no unpaired marker is written.</li>
  *   <li>Plain-text substitution: {@link #commentsToProcessingInstructions(String)}
  *       turns each synthetic comment marker into a processing instruction.</li>
  * </ul>
@@ -129,6 +130,9 @@
   /**
    * Inserts extracted comment ranges as comment markers.
    *
+   * <p>A range with a negative start, an end past the text or a start after its end is skipped:
+   * neither of its markers is written.</p>
+   *
    * @param text text to decorate
    * @param ranges comment ranges in text coordinates
    *
@@ -140,6 +144,9 @@
 
   /**
    * Inserts comment ranges and keeps shifted region coordinates.
+   *
+   * <p>Ranges that do not fit the text are skipped as a whole; they get no markers and no
+   * region in the map.</p>
    *
    * @param text text to decorate
    * @param ranges source ranges in pre-insertion coordinates
@@ -150,7 +157,12 @@
     final ListPrefixMap listPrefixes = ListPrefixMap.parse(text);
     final List<Comment> adjusted = new ArrayList<>(ranges.size());
     for (final Comment range : ranges) {
-      adjusted.add(adjustRange(text, range, listPrefixes));
+      // A range that does not fit the text is dropped before sorting and pairing. Writing only
+      // the marker that falls inside the text, or both markers of an inverted range, would leave
+      // markers that extraction pairs with the markers of another comment.
+      if (fitsText(text, range.getStart(), range.getEnd())) {
+        adjusted.add(adjustRange(text, range, listPrefixes));
+      }
     }
     // When two ranges share a start, the longer one sorts first, so its start marker is written
     // before the inner one and encloses it.
@@ -181,43 +193,41 @@
     final List<int[]> regionSpans = new ArrayList<>();
     int copied = 0;
     for (final InsertionPoint point : points) {
-      // Points outside 0..text.length() are dropped, because adjustRange leaves invalid ranges
-      // unchanged.
-      if (point.position >= copied && point.position <= text.length()) {
-        final int at = point.position;
-        builder.append(text, copied, at);
-        int inserted = point.markup.length();
-        // Keep the line prefix at this position intact around the inserted marker.
-        String indent;
-        // There are three layouts: marker then line break and prefix, line break and prefix then
-        // marker, or the plain marker. scanComments takes the same line break and prefix back out
-        // when extracting.
-        if ((indent = listPrefixes.getPrefix(at)) != null) {
-          builder.append(point.markup).append('\n').append(indent);
-          // The span length counts the line break and the repeated prefix along with the markup,
-          // so the PositionMapper shifts later offsets by every added character.
-          inserted += 1 + indent.length();
-        } else if ((indent = listPrefixes.getContinuation(at)) != null) {
-          builder.append('\n').append(indent).append(point.markup);
-          inserted += 1 + indent.length();
-        } else if ((indent = listPrefixes.getPrefixText(at)) != null) {
-          builder.append(point.markup).append('\n').append(indent);
-          inserted += 1 + indent.length();
-        } else {
-          builder.append(point.markup);
-        }
-        // Markers inserted at the same source offset merge into one span {origin, inserted
-        // length}. Example: markers of 20 and 18 characters at offset 7 give {7, 38}.
-        final int[] last = regionSpans.isEmpty() ? null : regionSpans.get(regionSpans.size() - 1);
-        if (last != null && last[0] == at) {
-          last[1] += inserted;
-        } else {
-          regionSpans.add(new int[]{at, inserted});
-        }
-        // Copied stays at the insertion position rather than past the markup, because the source
-        // text from here on has not been copied yet.
-        copied = at;
-      }
+      // Only ranges that fit the text get points, and the points are sorted, so every position
+      // lies between copied and text.length() and both markers of each range are written.
+      final int at = point.position;
+      builder.append(text, copied, at);
+      int inserted = point.markup.length();
+      // Keep the line prefix at this position intact around the inserted marker.
+      String indent;
+      // There are three layouts: marker then line break and prefix, line break and prefix then
+      // marker, or the plain marker. scanComments takes the same line break and prefix back out
+      // when extracting.
+      if ((indent = listPrefixes.getPrefix(at)) != null) {
+        builder.append(point.markup).append('\n').append(indent);
+        // The span length counts the line break and the repeated prefix along with the markup,
+        // so the PositionMapper shifts later offsets by every added character.
+        inserted += 1 + indent.length();
+      } else if ((indent = listPrefixes.getContinuation(at)) != null) {
+        builder.append('\n').append(indent).append(point.markup);
+        inserted += 1 + indent.length();
+      } else if ((indent = listPrefixes.getPrefixText(at)) != null) {
+        builder.append(point.markup).append('\n').append(indent);
+        inserted += 1 + indent.length();
+      } else {
+        builder.append(point.markup);
+      }
+      // Markers inserted at the same source offset merge into one span {origin, inserted
+      // length}. Example: markers of 20 and 18 characters at offset 7 give {7, 38}.
+      final int[] last = regionSpans.isEmpty() ? null : regionSpans.get(regionSpans.size() - 1);
+      if (last != null && last[0] == at) {
+        last[1] += inserted;
+      } else {
+        regionSpans.add(new int[]{at, inserted});
+      }
+      // Copied stays at the insertion position rather than past the markup, because the source
+      // text from here on has not been copied yet.
+      copied = at;
     }
     builder.append(text, copied, text.length());
     final int[] origins = new int[regionSpans.size()];
@@ -242,7 +252,7 @@
    */
   public static int[] expandToCommentBounds(String text, int start, int end) {
     final int[] region = {start, end};
-    if (0 <= start && start <= end && end <= text.length()) {
+    if (fitsText(text, start, end)) {
       final ListPrefixMap lines = ListPrefixMap.parse(text);
       final int left = lines.snapForward(start, false);
       final int right = lines.snapForward(end, true);
@@ -256,17 +266,32 @@
   }
 
   /**
+   * Checks that a range fits the text: both bounds lie between 0 and the text length and the
+   * start does not come after the end.
+   *
+   * @param text the source text
+   * @param start range start
+   * @param end range end
+   *
+   * @return {@code true} when markers can be written at both bounds
+   */
+  private static boolean fitsText(String text, int start, int end) {
+    return 0 <= start && start <= end && end <= text.length();
+  }
+
+  /**
    * Snap a range out of any list prefix.
    *
    * @param text source text
    * @param range the comment range in pre-insertion coordinates
    * @param listPrefixes prefix map built over the same text
-   * @return the same range, or a snapped copy
+   * @return the same range, or a snapped copy; a range that does not fit the text is returned
+   * unchanged
    */
   private static Comment adjustRange(String text, Comment range, ListPrefixMap listPrefixes) {
     int start = range.getStart();
     int end = range.getEnd();
-    if (0 <= start && start <= end && end <= text.length()) {
+    if (fitsText(text, start, end)) {
       final int markupStart = start;
       final int markupEnd = end;
       start = listPrefixes.snapForward(start, false);
